A positive integer setting, once cached, is always answered from the cache, so a caller that needs the server's current number cannot ask for it. String settings already allow a forced refresh. Offer the same choice for integers, leaving existing integer requests unchanged.

loadConfigAsync reads the stored number with getConfigInt and, if it is above zero, calls back at once and returns. The fetch task only starts when the value getConfigInt returns is zero, as it also is for an absent key, or negative. That suits a screen that just wants a quick answer, but a limit or threshold changed on the server stays at its old value for anyone using this call, until some other fetch happens to replace it. requestString already takes a forceRefresh flag, and the web view code passes true for it, so the need to bypass the cache is established for strings and simply has no integer equivalent.

I want the integer path to have the same shape: a requestInt that carries the flag, with loadConfigAsync handing over to it with the flag off. Adding a parameter to loadConfigAsync itself is not an option, because it is an override and its signature belongs to the interface. Copying the whole body into a second method would leave two versions of the positive-value rule to keep in step. syncConfigAsync probably relates to requestString in just this way, so the delegation should look familiar.

Take a stored 5 while the server holds 8. Today loadConfigAsync calls back with 5 and no task runs; that remains so, since the flag is false there. With forceRefresh true, the cache check is skipped, loadWithFallback runs, and the callback should then receive 8. With a stored 0, both routes go to the fetch, as they do now. The argument guard stays in front of everything, so a missing callback, context, project, group or key still returns silently, forced or not.

If a forced fetch fails, the callback probably gets the older stored number, because the finishing step appears to read the store again; that is worth confirming, and it is the sensible outcome. Tests should pin down that a stored 5 answers without a task when the flag is off, that the same 5 does not short-circuit when it is on, and that loadConfigAsync still behaves like the unforced case.

@@ -267,14 +267,20 @@
         })
     }
 
-    override fun loadConfigAsync(context: Context?, project: String?, group: String?, key: String?, callback: ConfigCallback?) {
+    /**
+     * The int counterpart of requestString: forceRefresh skips the cache and always starts a
+     * fetch.
+     */
+    fun requestInt(context: Context?, project: String?, group: String?, key: String?, forceRefresh: Boolean, callback: ConfigCallback?) {
         if (callback == null || context == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(group) || TextUtils.isEmpty(key)) return
         // Only a positive value counts as cached: a stored 5 answers at once, while 0, which
         // optInt also gives for an absent or unparsable key, and negatives are fetched again.
-        val value = getConfigInt(context, project, group, key)
-        if (value > 0) {
-            callback.onResult(ConfigValue(value))
-            return
+        if (!forceRefresh) {
+            val value = getConfigInt(context, project, group, key)
+            if (value > 0) {
+                callback.onResult(ConfigValue(value))
+                return
+            }
         }
         AsyncTaskHelper.execute(context, object : AsyncTaskHelper.TaskCallback {
             override fun onExcute(): Any? {
@@ -287,6 +293,11 @@
                 callback.onResult(ConfigValue(latest))
             }
         })
+    }
+
+    override fun loadConfigAsync(context: Context?, project: String?, group: String?, key: String?, callback: ConfigCallback?) {
+        // Same as requestInt with the cache allowed.
+        requestInt(context, project, group, key, false, callback)
     }
 
     override fun refreshConfigAsync(context: Context?, project: String?, group: String?, key: String?, callback: ConfigCallback?) {
